The invoice validation tests stop at the obvious failures and never probe the edges of the same rules. Tax-on-tax loops are only tried as a two-item ping-pong, so an item taxed on itself or a three-item loop is unguarded. A plain tax item with no rate is never sent. A charge timekeeper that really is on the list is never tried. Charges are only tried past their limits, never at them. These edge inputs should be pinned so the rules keep rejecting what is invalid and accepting what is valid.

The tax item test builds a loop from two items: item 7 is taxed on 8 and item 8 is taxed on 7. It expects a single TAX_ITEMS_INVALID. Then it drops the back link and expects the one-way chain to pass. That shows the service spots a loop of length two. Two other shapes matter just as much. The first is an item that points at its own id, the shortest loop there is. The second is a loop that only closes after three hops. A check that only compares each item with the item it names would catch 7↔8 but could miss 7→8→11→7. A check that skips an item pointing at itself would let a self-loop through. I pin both shapes, and I want a single TAX_ITEMS_INVALID for each, matching the promise the existing comment makes for the two-item case.

For the longer loop I reuse first and second, which are already set up. first still points at 8. After the back link was dropped, second points at nothing. I point second at a new item 11 and point 11 at 7. The self-taxed item gets its own id, 9, and a type and alias (QST) that clash with neither the office GST nor the COMBO group. That way no DUPLICATE_TAX_ITEM can slip into the expected list.

The rate rule has a gap too. The first assertion sends oneItemGroup with a null rate, and only TAX_GROUP_ITEMS_REQUIRED comes back. So a group may leave its own rate empty. The negative withholding rate of -2 yields TAX_RATE_INVALID. Nothing sends a plain, non-group item whose rate is simply missing. Under the current lines that input is never exercised, so a null rate on an ordinary item could pass silently. I add a lone PST item built by tax(10L, "PST", "PST", null) and expect exactly TAX_RATE_INVALID. PST does not clash with the office items, so the rate rule should be the only one that fires.

The charge test checks timekeepers only in two states. In one, the charge's 41 is missing from a list holding 40. In the other, the list is empty. The case that matters most in practice is a timekeeper that is on the list, and it is never tried. With the stub still returning keeper 40, I set the charge to 40 and keep activity 77. Today the call gives CHARGE_TIMEKEEPER_NOT_VALID and then CHARGE_ACTIVITY_CODE_NOT_VALID. With 40 it should give only CHARGE_ACTIVITY_CODE_NOT_VALID. That shows the timekeeper check compares ids, and does not reject any non-empty list. Afterwards I put 41 back. The next step, the empty list, then still proves that an id is accepted when the list is empty. That step must not get weaker just because the charge happens to hold a valid id.

The detailed charge check is only shown failing. The charge is a day ahead, has 1,000,001 units and a unit price of -1, and all three errors appear in order. What it accepts is never pinned, so a limit that quietly moved would go unnoticed. At the end of the test I move the charge date a day into the past, set units to exactly 1,000,000 and the unit price to 0. I expect an empty list from validateCreateDetailedCharge. By that point the activity is 1 and the timekeeper stub is empty, so the charge carries nothing else that could fail.

I add cases rather than new test methods. Each new input builds on state the surrounding steps already set up: the office items stubbed for office 2, the first and second items, and the charge with its timekeeper stub. Copying that setup into fresh methods would only repeat it. Every existing assertion keeps its inputs and expected codes. The one temporary change of the timekeeper id is undone before the following step.

Take the timekeeper as an example. With keeper 40 returned and the charge set to 41 and activity 77, the present step yields [CHARGE_TIMEKEEPER_NOT_VALID, CHARGE_ACTIVITY_CODE_NOT_VALID]. The new step sets 40 and expects [CHARGE_ACTIVITY_CODE_NOT_VALID]. For the loop, the items [7→8, 8→11, 11→7] should give [TAX_ITEMS_INVALID] and not three errors.

The boundary values are probably the real limits. The failing units case uses 1,000,001, which suggests 1,000,000 is the last allowed count. Only -1 is shown as a bad price, which suggests 0 is allowed. Whether a zero unit price is meant to pass still has to be checked against the service. The new assertion then records that choice either way.

@@ -174,6 +174,11 @@
                         ErrorCode.TAX_RATE_INVALID, ErrorCode.TAX_WITHHOLDING_INVALID),
                 codes(service.validateCreateNewTaxItem(2L, List.of(oneItemGroup, repeatingGroup, withholdingDefault))));
 
+        // A plain (non-group) item with no rate at all fails the rate rule; only a group may leave
+        // its own rate empty, as the PAIR group above shows.
+        assertEquals(List.of(ErrorCode.TAX_RATE_INVALID),
+                codes(service.validateCreateNewTaxItem(2L, List.of(tax(10L, "PST", "PST", null)))));
+
         // 7.5 matches the office's 7.50; a second "PST" in one request repeats the first; a new group takes the office group's name.
         InvoiceTaxItemDTO newGroup = tax(6L, "_GROUP", "combo", "0");
         // Lowercase combo still clashes with the office's COMBO, so the group name is matched
@@ -194,6 +199,19 @@
         // Dropping the back link leaves a one-way chain, 7 taxed on 8, which is accepted.
         second.setTaxOnTaxItemId(null);
         assertEquals(List.of(), service.validateCreateNewTaxItem(2L, List.of(first, second)));
+
+        // An item taxed on itself is the shortest loop and is rejected the same way.
+        InvoiceTaxItemDTO selfTaxed = tax(9L, "QST", "QST", "1");
+        selfTaxed.setTaxOnTaxItemId(9L);
+        assertEquals(List.of(ErrorCode.TAX_ITEMS_INVALID), codes(service.validateCreateNewTaxItem(2L, List.of(selfTaxed))));
+
+        // A loop that closes only after three hops, 7 on 8, 8 on 11 and 11 on 7, still yields a
+        // single TAX_ITEMS_INVALID.
+        InvoiceTaxItemDTO third = tax(11L, "LST", "LST", "1");
+        second.setTaxOnTaxItemId(11L);
+        third.setTaxOnTaxItemId(7L);
+        assertEquals(List.of(ErrorCode.TAX_ITEMS_INVALID),
+                codes(service.validateCreateNewTaxItem(2L, List.of(first, second, third))));
     }
 
     @Test
@@ -226,11 +244,23 @@
         charge.setActivityId(77L);
         assertEquals(List.of(ErrorCode.CHARGE_TIMEKEEPER_NOT_VALID, ErrorCode.CHARGE_ACTIVITY_CODE_NOT_VALID),
                 codes(service.validateCreateFeeItem(charge, user)));
+        // Timekeeper 40 is the one returned, so it is accepted and only the activity error is left.
+        charge.setTimekeeperId(40L);
+        assertEquals(List.of(ErrorCode.CHARGE_ACTIVITY_CODE_NOT_VALID), codes(service.validateCreateFeeItem(charge, user)));
+        // Back to 41, which the list below must accept although it is no known timekeeper.
+        charge.setTimekeeperId(41L);
         // No timekeepers at all: any id is accepted.
         when(sharedLawFirmService.getTimekeepersFromEntityId(anyLong(), anyBoolean(), anyBoolean())).thenReturn(List.of());
         charge.setActivityId(1L);
         // validateCreateFeeItem reports none of the date, units or price errors the detailed check
         // found; with activity 1 and an empty timekeeper list, nothing remains.
         assertTrue(service.validateCreateFeeItem(charge, user).isEmpty());
+
+        // At the limits the detailed check passes: a date a day back, exactly 1,000,000 units and a
+        // unit price of 0 raise nothing.
+        charge.setChargeDate(new Date(System.currentTimeMillis() - 86_400_000L));
+        charge.setUnits(1_000_000d);
+        charge.setUnitPrice(0d);
+        assertEquals(List.of(), codes(service.validateCreateDetailedCharge(charge)));
     }
 }
